Leaving production test mode does not end an entry that is still waiting for the device's BLE connection. The exit reports success, yet the entry keeps waiting: it can still connect the device the caller just gave up, or report a timeout seconds later. Exiting a device in that state should call off its waiting entry. The entry's caller should get one failure whose reason says test mode was left, and only then should the exit report success. Exits with no waiting entry for that device, and entries nobody exits, must behave as they do now.

Entering test mode on a device without BLE is asynchronous. A ConnectTimeoutListener is built, its constructor starts a timer of 5 seconds, and from then on either a BLE notification or the timer decides how the entry ends. exitTestMode has no link to that listener. It reads the BLE mode, sets it to 0, removes the recorded listeners and then either succeeds at once or disconnects. Nothing in that sequence tells the waiting entry that its purpose is gone.

Take a device with BLE mode 1, bleOnly false, and an exit two seconds into the wait. Today the mode becomes 0, disconnect is requested, and its callback reports success. The connected flag of the listener is still false, though. If BLE shows up at second three, notifyDevice wins the flag and calls connectNeedProperties for a device the caller has already released. If BLE never shows up, run reports ERR_USDK_TIMEOUT at second five, for an entry that did not really time out.

The first outcome is the worse one. connectNeedProperties probably ends in a success for the entry, with the caller's device listener attached, while the BLE mode is already 0. A second exitTestMode then takes the mode 0 branch, which answers success and changes nothing else. The device would stay connected with no ordinary way out through this object. That is why I see this as missing behaviour in the exit rather than a cosmetic delay.

The listener already has what is needed to settle it. Its connected flag lets exactly one party act, so cancellation can be a third contender for the same flag. I put the compare-and-set in a small claim method, used by the notification, the timer and the new cancel. If cancel wins, it stops the timer and clears the device callback, and both other parties find the flag taken. If it loses, the entry is already being finished by somebody else and the exit must not answer it again.

For the exit to find the listener, the manager keeps it in a volatile field named pendingEntry. The constructor writes it last, after timer is assigned, so a thread that reads the field also sees a usable timer. claim sets it back to null, because whoever claims the listener ends the wait. I considered checking the BLE mode inside notifyDevice and giving up there when it reads 0. That would leave the entry's caller waiting until a notification or the timer came, which is half of the problem.

The exit stops the entry before it looks at the mode. This keeps the BLE notification from completing the entry while the exit is under way, and it also covers a mode that already reads 0 for whatever reason. I compare the waiting device with the given one through equals, so an exit for some other device leaves the wait alone. Whether uSDKDevice defines its own equality still has to be checked, but the same instance matches either way.

The order of the answers needs some care. If the entry's failure were delivered as soon as the wait is stopped, its caller could start a new entry from inside that callback, and the exit would then set the mode to 0 and disconnect underneath it. So I hold the answer until the exit has done its work. finishExit first fails the stopped entry through failAndReset, which clears the connecting flag and answers the stored callback, and then reports the exit as successful. All three ways out of exitTestMode past the null check go through it.

This means the connecting flag stays set until disconnect calls back, and a new entry on the same object is refused during that time. I think that is right: the device is not out of test mode until then. The dependency on disconnect calling back is not new either, since the exit's own success already rests on it, whatever error value it carries.

For the same example the new behaviour is this. At second two cancel takes the flag, the timer is stopped, the mode goes to 0 and disconnect is requested. When it calls back, the entry gets one failure and the exit gets its success. A BLE notification at second three finds the flag taken and connects nothing, and nothing arrives at second five. With bleOnly true, both answers come at once, in that same order, and the device is not disconnected.

For the error I use ERR_USDK_NOT_SUPPORT with its own failure reason saying that test mode was left while waiting for the Bluetooth connection. ERR_USDK_TIMEOUT would be untrue and would make an intended exit look like a weak radio. A dedicated code would read better, but ErrorConst belongs to the wider SDK and I would rather not widen it for this. The reason text is what sets this case apart.

Two limits remain on purpose. Once the notification has won the flag, the entry is past waiting and in the middle of connecting, so an exit at that moment goes on as it does now and the entry gives its own result. And getInstance returns a new object on every call, which is also what ProductionTestManager hands out, so an exit on another object knows nothing of the wait. The comment there already asks for the same object because of the listeners, and it should now mention the waiting entry as well.

A test should pin down that an exit during the wait gives exactly one entry failure, followed by one exit success, and that a later BLE notification or an elapsed timer adds nothing. It should cover bleOnly both ways and a mode that already reads 0. It should also show that exiting a different device leaves the wait intact, that an exit with no entry waiting still gives only its success, and that a new entry is accepted once the exit has reported.

@@ -5,8 +5,9 @@
  * registered on BLE, and a ConnectTimeoutListener waits up to 5 seconds for its BLE control
  * device. An existing BLE device completes at once or first connects its needed properties. Every
  * path ends in completeSuccess or failAndReset, which clear the connecting flag and answer the
- * stored callback, and exitTestMode sets BLE mode back to 0, removes the added listeners and
- * disconnects unless bleOnly is set.
+ * stored callback, and exitTestMode stops an entry still waiting for BLE on that device, sets BLE
+ * mode back to 0, removes the added listeners and disconnects unless bleOnly is set. A stopped
+ * entry is answered with a failure just before the exit reports success.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -58,8 +59,15 @@
     public boolean bleOnly;
 
     /**
-     * Creates a new object on every call, so the connecting flag, listeners and bleOnly belong to
-     * that object; exitTestMode must run on the same object to remove its listeners.
+     * The entry waiting for its BLE control device, or null when none waits. Set when the
+     * ConnectTimeoutListener is built and cleared by whoever ends the wait.
+     */
+    private volatile ConnectTimeoutListener pendingEntry;
+
+    /**
+     * Creates a new object on every call, so the connecting flag, listeners, bleOnly and the
+     * waiting entry belong to that object; exitTestMode must run on the same object to remove its
+     * listeners and to stop its waiting entry.
      */
     public static ProductionTestManager getInstance() {
         return new ProductionTestManagerImpl();
@@ -194,8 +202,8 @@
     }
 
     /**
-     * Waits for the first LocalBLEDevice notification or the 5-second timer, whichever comes
-     * first; the connected flag lets only one of them act.
+     * Waits for the first LocalBLEDevice notification, the 5-second timer or a cancel from
+     * exitTestMode, whichever comes first; the connected flag lets only one of them act.
      */
     public class ConnectTimeoutListener implements DeviceCallback, Runnable {
 
@@ -212,6 +220,32 @@
             this.listener = listener;
             // The timer starts when the listener is built, with this object's run as its target.
             timer =  TimeUtil.timer(5, TimeUnit.SECONDS, this);
+            // Published last, so that a cancel from another thread finds the timer set.
+            pendingEntry = this;
+        }
+
+        /**
+         * Ends the wait for the one caller that gets true; every other caller must not act.
+         */
+        private boolean claim() {
+            if (!connected.compareAndSet(false, true)) {
+                return false;
+            }
+            pendingEntry = null;
+            return true;
+        }
+
+        /**
+         * Stops the wait without answering the entry's callback, which is left to the caller.
+         * Returns false if a notification or the timer has already ended the wait.
+         */
+        public boolean cancel() {
+            if (!claim()) {
+                return false;
+            }
+            timer.cancel();
+            device.setDeviceCallback(null);
+            return true;
         }
 
         @Override
@@ -224,8 +258,8 @@
                 return;
             }
 
-            // If the timer won, this only clears the device callback below.
-            if (connected.compareAndSet(false, true)) {
+            // If the timer or a cancel won, this only clears the device callback below.
+            if (claim()) {
                 if (bleOnly) {
                     connectDevice(device, listener);
                 } else {
@@ -241,8 +275,8 @@
 
         @Override
         public void run() {
-            // Reports a timeout only if no BLE notification has been handled.
-            if (connected.compareAndSet(false, true)) {
+            // Reports a timeout only if no BLE notification has been handled and no exit came.
+            if (claim()) {
                 timer.cancel();
                 device.setDeviceCallback(null);
                 failAndReset(ErrorConst.ERR_USDK_TIMEOUT.toError());
@@ -303,10 +337,14 @@
         }
 
         final DeviceInfo.BleInfo bleInfo = device.getUHomeDeviceInfo().getDeviceInfo().getBleInfo();
-        // Mode 0 means the device is already out of test mode, so the call succeeds with no other
-        // change.
+        // An entry still waiting for BLE is stopped first, so that it cannot complete during the
+        // exit; finishExit answers it once the exit is done.
+        final boolean entryStopped = stopPendingEntry(device);
+
+        // Mode 0 means the device is already out of test mode, so the call succeeds with no
+        // change to the device.
         if (bleInfo.getMode() == 0) {
-            callback.onSuccess(null);
+            finishExit(entryStopped, callback);
             uSDKLogger.d("%s: already exit by production test!", TAG);
             return;
         }
@@ -317,15 +355,35 @@
         removeListeners(device);
 
         if (bleOnly) {
-            callback.onSuccess(null);
+            finishExit(entryStopped, callback);
             return;
         }
 
         // Success is reported from the disconnect callback whatever its error value.
         device.disconnect(errorConst -> {
             uSDKLogger.d("%s: disconnect by production test!", TAG);
-            callback.onSuccess(null);
+            finishExit(entryStopped, callback);
         });
+    }
+
+    /**
+     * Returns true only if an entry was waiting for BLE on the given device and is now stopped;
+     * its callback then still has to be answered.
+     */
+    private boolean stopPendingEntry(uSDKDevice device) {
+        ConnectTimeoutListener entry = pendingEntry;
+        return entry != null && entry.device.equals(device) && entry.cancel();
+    }
+
+    private void finishExit(boolean entryStopped, ICallback<Void> callback) {
+        // The connecting flag stays set until here, so no new entry can start while the exit is
+        // still disconnecting the device.
+        if (entryStopped) {
+            uSDKError error = ErrorConst.ERR_USDK_NOT_SUPPORT.toError();
+            error.setFailureReason("等待蓝牙连接时已退出产测模式");
+            failAndReset(error);
+        }
+        callback.onSuccess(null);
     }
 
     public final void removeListeners(uSDKDevice device) {
